The procedure that resets the closed spruce blinds decides whether a write is needed by comparing the whole block state with the block's default one. Blinds whose "blockstate" is already 0 but which differ from the default in any other property are therefore written again on every run, with the state they already have. The decision should rest on the "blockstate" value alone, so settled blinds are left untouched. Which blocks are reset, and to what, must stay the same.

The procedure sets "blockstate" to 0 when the block above lacks forge:spruce_blinds_closed_tag. Before writing, it builds model, the default SPRUCE_BLINDS_CLOSED state with "blockstate" 0, and goes on only if the state at the position is not that same object. That asks whether the block is identical to one particular state, when the only thing that matters is whether "blockstate" is already 0. The two questions disagree only for a block whose "blockstate" is 0 but which differs from the default in something else.

A blind probably also carries a property such as a facing, though I should check that in the block class. Take one with "blockstate" 0, a non-default value in that other property, and an untagged block above. Today the state differs from model, the property exists and accepts 0, so m_7731_ is called with flags 3 and a state equal to the current one. The level probably discards such a write, but the guard exists to avoid it and misses this case. With the new check, applying 0 gives back the current state and nothing is called. For a blind whose "blockstate" is 2, assuming the property allows that, both versions write the same state with 0 in it.

The right reference is the current block's own state with the property set to 0. The write branch already computes exactly that value, so I keep it in a local, compare it with what was read, and write only if they differ. The fixed reference then has no purpose, and the air placeholder, the anonymous helper class and the dependency on LsFurnitureModBlocks go with it. The tag name no longer needs to be assigned in two steps either.

I could instead have fed the current state through the existing with helper to build model. That would fix the comparison, but it would repeat the property lookup and the accepted-value check that the write branch performs anyway. Comparing by reference is sound because block states are shared instances: setting a property to the value it already has yields the same object. The present comparison with model relies on the same sharing.

The other cases hold. A block without an integer "blockstate" property, or with one that does not accept 0, still falls out at the instanceof and contains test. The exact default state with 0 was skipped before and is skipped now. A different block that has a suitable property was never equal to model, so it is still reset when its value is not 0. The tag condition keeps its negation, so the comment about the end-piece check remains true. SpruceBlindsClosedMainProcedure calls execute with the world and three coordinates, and that signature does not move. The header comment describes the default-state reference, so it has to be reworded.

A test should pin down that a blind with "blockstate" 0 and a non-default second property causes no m_7731_ call, that a non-zero value leads to one call which keeps the other properties, and that a tagged block above prevents any write.

@@ -1,51 +1,37 @@
 /*
  * Sets the integer "blockstate" property at (x, y, z) to 0 when the block directly above does not
  * carry forge:spruce_blinds_closed_tag, including when the block above is an unrelated block. The
- * reference state is the default SPRUCE_BLINDS_CLOSED state with blockstate 0, and the write is
- * skipped when the current state already equals it. The write is also skipped when the block lacks
- * an integer "blockstate" property that accepts 0.
+ * write is skipped when that property already holds 0, whatever the other properties of the block
+ * hold, and also when the block lacks an integer "blockstate" property that accepts 0.
  */
 package net.calvalix.lsfurniture.procedures;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 
 public class SpruceBlindsClosedNoneProProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
-        var groupTag = "";
-        // Placeholder that only gives the variable its type; it is overwritten immediately.
-        var model = Blocks.f_50016_.m_49966_();
-        model = new Object() {
-            // Falls back to the unmodified _bs if the property name is unknown or the value is not
-            // allowed.
-            public BlockState with(BlockState _bs, String _property, int _newValue) {
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-                return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue)
-                        ? _bs.m_61124_((IntegerProperty) _ip, _newValue)
-                        : _bs;
-            }
-        }.with(LsFurnitureModBlocks.SPRUCE_BLINDS_CLOSED.get().m_49966_(), "blockstate", 0);
-        groupTag = "forge:spruce_blinds_closed_tag";
+        var groupTag = "forge:spruce_blinds_closed_tag";
         // The negation makes this the complement of the end-piece check, so the two procedures
         // never both write for the same neighbour above.
         if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-                .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
+                .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
             int _value = 0;
             BlockPos _pos = BlockPos.m_274561_(x, y, z);
             BlockState _bs = world.m_8055_(_pos);
             if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-                    && _integerProp.m_6908_().contains(_value))
-
-                world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+                    && _integerProp.m_6908_().contains(_value)) {
+                // Block states are shared instances, so this is _bs itself when the property
+                // already holds the value.
+                BlockState _updated = _bs.m_61124_(_integerProp, _value);
+                if (_updated != _bs)
+                    world.m_7731_(_pos, _updated, 3);
+            }
         }
     }
 }
